A hotel carries its list of coupons from screen to screen, but nothing records which of them the guest picked. A screen that lets the guest choose a coupon has to pass that choice along separately and match it to the list again. The hotel should remember one chosen coupon and hand it back, still as a member of its own list, after being parceled or Java-serialized. It must be possible to change or drop the choice. A coupon from elsewhere should be refused, and one no longer in the list should not be reported. Hotels without a choice behave as today.

The hotel object holds couponList and gives the list out through getCouponList, and the parcel code sends that list just before pay_at_hotel. That covers which coupons exist. Nothing beside the list says which one the guest settled on, so the choice has to be kept by whoever shows the coupons. The class already carries one value that is not pure description, since setWishYN lets a caller change the wish flag after loading. A chosen coupon belongs in the same place.

The awkward part of doing this outside the hotel is identity. The parcel constructor fills couponList through readList, and the comment there says the elements come back through the generic, Serializable-based path. So the coupons on the receiving side are new objects. A screen that sends the hotel and the chosen coupon as two extras ends up with a coupon that is equal in content to a list element but is not that element. It would then have to compare titles or costs to find the right row.

I want the hotel to hold a reference, selectedCoupon, and not a stored position. The comment on getCouponList says it returns the stored list itself, so a caller can sort it or remove entries. A remembered position would then quietly point at a different coupon. With a reference, sorting does no harm, and the position is worked out only when it is needed, by looking the coupon up in the list at that moment.

For the parcel, the position is the right thing to send. Writing the coupon itself with writeSerializable is the alternative the code suggests, but it would yield yet another object outside the restored list, and the comment on couponList says that serializing a Coupon serializes its HotelInfo as well. One int avoids both problems. It goes after pay_at_hotel, at the very end, and is read at the very end too, so the values already written keep their places. By then the constructor has filled couponList, so the position can be turned straight back into an element.

Take a hotel with three coupons, titled A, B and C, and pay_at_hotel equal to "all", where the guest takes B. Today the last two things written are the list and "all", and the receiver gets three coupons with no hint about B. With the new lines a 1 follows "all", the constructor reads 1, finds it below the size of 3, and sets selectedCoupon to the restored element at index 1. Asking for the chosen coupon there gives the very object that getCouponList().get(1) gives.

Now suppose the guest takes B and some code then removes B from the list before the hotel is sent. The lookup gives -1, so the getter answers null and the parcel carries -1, which the constructor leaves as no choice. If the list is reversed instead, B is still at index 1, while choosing A and reversing sends 2, and the receiver still gets A. A hotel whose couponList is null, or where nothing was chosen, also writes -1.

Choosing needs a rule for coupons that do not belong. A coupon that came from another copy of the hotel cannot be found by the lookup, as long as Coupon compares by identity, and accepting it would produce a choice that is lost on the next parcel. I prefer selectCoupon to answer false and leave the earlier choice alone. An exception seems too harsh for a tap on a screen, and silently ignoring it would hide the mistake. Null is refused in the same way, and dropping the choice gets its own clearSelectedCoupon so that a stray null cannot do it by accident.

Java serialization needs no extra code. The field is an ordinary one, so the chosen coupon and the list are written in one object graph and the shared reference survives. Marking it transient would lose the choice on exactly that route. The price is JSON: the field names act as keys, so a hotel turned into JSON after a choice would have one more key. The field is null until someone chooses, and a usual Gson setup leaves nulls out, so a hotel without a choice should look the same there. Whether any request sends a whole hotel still has to be checked, and so does whether serialized hotels are kept on disk, since a new field can alter the default class version.

Existing callers are unaffected. The detail fragment compares getPay_at_hotel with "all" and the comment screen passes on the hotel code, offer and name, and none of those values changes.

Tests should pin down the round trip first: choose the second of three coupons, parcel, restore, and assert that the chosen coupon is the same object as the restored element at index 1. The same check belongs on the Java serialization route. Further cases are a removed coupon reading as null, a reordered list keeping the choice, a foreign coupon and null both giving false with the earlier choice intact, clearing, and a hotel with no coupons at all. One more should assert that pay_at_hotel still arrives unchanged, because the new int sits right behind it.

@@ -4,7 +4,8 @@
  * act as the JSON keys because no @SerializedName is used. It can travel either as a Parcelable,
  * writing fields in one fixed order that the parcel constructor reads back, or by Java
  * serialization. A few getters return a default instead of null: images and preferAverage store
- * that default back into the field, while roomType does not.
+ * that default back into the field, while roomType does not. Besides the described data it
+ * remembers which of its coupons the guest has chosen, and that choice travels along both ways.
  */
 package com.meldatro.vo;
 
@@ -68,6 +69,13 @@
     private String pay_at_hotel;
 
     /**
+     * The coupon the guest has chosen, or null. It is set only in the app and is always meant to be
+     * an element of couponList; since that list can be changed from outside, read it through
+     * getSelectedCoupon, which checks that it is still there.
+     */
+    private Coupon selectedCoupon;
+
+    /**
      * Returns the stored list itself; after unparceling it is never null, because the constructor
      * always creates one.
      */
@@ -75,6 +83,41 @@
         return couponList;
     }
 
+
+    /**
+     * Marks one of this hotel's coupons as the guest's choice, replacing any earlier one. Only an
+     * object taken from couponList is accepted; for anything else, null included, the result is
+     * false and the earlier choice stays.
+     */
+    public boolean selectCoupon(Coupon coupon) {
+        if (coupon == null || couponList == null || !couponList.contains(coupon)) {
+            return false;
+        }
+        selectedCoupon = coupon;
+        return true;
+    }
+
+    public void clearSelectedCoupon() {
+        selectedCoupon = null;
+    }
+
+    /**
+     * Returns the chosen element of couponList, or null if nothing is chosen or the chosen coupon
+     * has since been taken out of the list.
+     */
+    public Coupon getSelectedCoupon() {
+        return findSelectedCouponPosition() < 0 ? null : selectedCoupon;
+    }
+
+    /**
+     * Looked up on every call, so sorting or shrinking the list cannot leave a stale position.
+     */
+    private int findSelectedCouponPosition() {
+        if (selectedCoupon == null || couponList == null) {
+            return -1;
+        }
+        return couponList.indexOf(selectedCoupon);
+    }
 
     public void setWishYN(String wishYN) {
         this.wishYN = wishYN;
@@ -373,6 +416,9 @@
 
         dest.writeList(couponList);
         dest.writeString(this.pay_at_hotel);
+        // Only the position is written, so the receiving side can pick the element out of its own
+        // couponList instead of getting a separate copy; -1 means no choice.
+        dest.writeInt(findSelectedCouponPosition());
     }
 
     public HotelInfo() {
@@ -429,6 +475,12 @@
         // reading, which relies on the type being Serializable.
         in.readList(this.couponList, HotelInfo.Coupon.class.getClassLoader());
         this.pay_at_hotel = in.readString();
+
+        // couponList is already filled here, so the position can be turned back into its element.
+        int selectedPosition = in.readInt();
+        if (selectedPosition >= 0 && selectedPosition < this.couponList.size()) {
+            this.selectedCoupon = this.couponList.get(selectedPosition);
+        }
     }
 
     public static final Creator<HotelInfo> CREATOR = new Creator<HotelInfo>() {
